The air-ticket tenor list fixes the member's credit and due limits when it is built. If the limits are refreshed while the screen is open, the screen has to rebuild the list. Worse, a tenor that arrives already flagged as selected but that the limits cannot cover shows a checked radio on a dimmed, disabled row, and the flag stays set on the shared item. The list should accept new limits and redraw against them. It should never keep a selection the limits cannot carry, and it should tell the screen when it drops one. It should also let the screen ask which tenor is currently picked.

Today the adapter takes creditLimit and dueLimit in its constructor and keeps them in final fields. isAvailable compares each tenor's grand total against both: creditLimit must be at least the total, and dueLimit times getMonths must be at least the total too. In onBindItemViewHolder the radio image follows vjaTenor.isSelected() directly. Availability is worked out on the next lines and only drives the alpha, the enabled state and whether click listeners are attached. Selection and availability are never reconciled.

That causes two problems. The first is that the limits cannot change. A member's available credit can move while the order screen is open, for example after a refresh. With final fields, the only way to re-evaluate rows is for the activity to build a new adapter. The activity builds one with new VJATenorAdapter(this, vjaTenors, creditLimit, dueLimit, vjaTenorAdapterListener) and holds it in a field, so swapping it out is clumsy.

The second problem is that the flags live on the shared VJATenor items, and the list belongs to the caller. A tenor can therefore arrive flagged as selected even though the limits do not carry it. Take the numbers from the isAvailable comment: a credit limit of 5,000,000 and a due limit of 800,000. A 3-month tenor totalling 4,200,000 fails, because 800,000 × 3 = 2,400,000. If that item comes in with isSelected() true, the row draws at alpha 0.4 with a checked radio. Its click listeners are null, so the member cannot interact with it. Anything that reads the flag off the list would treat it as the chosen tenor. Tapping another row clears it, because select sets every other item's flag to false. Without a tap, though, the bad selection just stays.

I want limits that can be replaced, and a selection that always matches them. I am making the two limit fields non-final and adding a public setLimits(creditLimit, dueLimit). It stores the new values, clears the selected flag on every item that is selected but no longer available, and calls notifyDataSetChanged so that alpha, enabled state, listeners and radio images are all recomputed. After that it tells the listener about each tenor it deselected. That matches the order select already uses: flags first, then the redraw, then the callback, so the listener sees the settled state.

The clearing logic belongs in one private helper, clearUnavailableSelection. It walks getData() the same way select does, unsets the flag on selected-but-unavailable items, and returns the items it touched. Returning them lets setLimits report each one. The constructor can call the same helper and ignore the result. I build the result in a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

I deliberately keep the constructor silent. The activity assigns the adapter to its vjaTenorAdapter field only after the constructor returns. A listener that touches that field during a callback fired from inside the constructor would probably hit a null field. A silent clean-up at construction time also fits what the caller expects: it has not yet seen any selection reported by the adapter, so there is nothing to take back.

To report a dropped selection I need a new callback, but VJATenorAdapterListener already has implementers. Adding a plain abstract method would break the activity's listener. I am adding onTenorDeselected as a default method with an empty body instead. The file already relies on Java 8 features, since it uses lambdas for the click listeners, and D8 desugars default interface methods. Existing listeners compile unchanged and the interface keeps a single abstract method, so a lambda implementation still works. I considered calling onTenorSelected(null) to mean "nothing selected". I rejected it because current implementations almost certainly assume a non-null tenor and would likely throw.

The screen also needs a way to ask what is picked without scanning the list and repeating the availability rule itself. I am adding getSelectedTenor, which returns the first item that is both selected and available, or null. Checking isAvailable here is not redundant. The list is shared, so the caller can set a flag after construction, and the getter should never hand back something the limits reject.

The same reasoning applies to binding. I move the available computation above the radio image and draw the checked radio only when the item is selected and available. After construction and after setLimits the flags already agree with the limits. If the caller flips a flag on the shared list, though, the row will still never show a checked radio on a disabled line. The alpha, enabled state and listener lines stay exactly as they are, and the months computation and the monthly amount text are unaffected.

Here are worked values. Start with a credit limit of 5,000,000 and a due limit of 800,000. A selected 6-month tenor totalling 4,500,000 passes, because 4,800,000 ≥ 4,500,000. Now the limits drop to 5,000,000 and 700,000. Today that cannot happen without a new adapter. After the change, setLimits evaluates 700,000 × 6 = 4,200,000, which is below 4,500,000. The tenor loses its flag, the row dims with an unchecked radio, getSelectedTenor returns null, and the listener's onTenorDeselected receives that tenor. If instead the limits rise to 5,000,000 and 900,000, the 3-month 4,200,000 tenor still fails, since 2,700,000 < 4,200,000. The 6-month tenor still passes, so nothing is cleared and no callback fires. Only the redraw happens.

Some edge cases. setLimits with unchanged values clears nothing and only redraws, which is harmless. If several items arrive flagged as selected, the helper clears every unavailable one. Any that remain available stay flagged as they are today, and getSelectedTenor returns the first of them in list order. select is untouched: it still deselects the others by reference, redraws everything and reports the tap. setLimits never selects anything on its own; picking a replacement tenor is left to the member.

The comments need updating. The file header says the limits are fixed, and that is no longer true, so it must describe replaceable limits and the clearing at construction and on update. The class Javadoc gains a sentence about a selection never outliving the limits. The isAvailable comment still holds as written.

A test should cover four cases. First, construct with a selected but unavailable tenor and check that its flag is false and no callback fired. Second, call setLimits with values that reject a selected tenor and check that the flag is cleared, onTenorDeselected gets that exact instance, and getSelectedTenor returns null. Third, call setLimits with values that keep the selection and check that no callback fires and getSelectedTenor returns the same instance. Fourth, bind a row whose shared item is flagged selected but unavailable and check that it shows the unchecked radio.

@@ -1,6 +1,8 @@
 /*
  * Binds each tenor in the given list to a row with its term, included fee and monthly payment, and
- * dims and disables rows whose totals the fixed credit and due limits cannot carry. Rows and the
+ * dims and disables rows whose totals the current credit and due limits cannot carry. The limits can
+ * be replaced later with setLimits. A selected tenor the limits do not carry loses its selection at
+ * construction (silently) and on every limit change (reported to the listener). Rows and the
  * selection share the list's own items. select clears the selected flag on every other item,
  * redraws all rows, then passes the tapped tenor to the listener.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -26,12 +29,13 @@
  * One row per air-ticket installment tenor with its fee and monthly payment. A tenor can be picked
  * only when the member's limits cover it: the available credit limit must cover the grand total,
  * and the monthly due limit over the tenor's months must cover it too (the rule CreateOrderActivity
- * applies to orders). Picking a tenor selects it alone and reports it to the listener.
+ * applies to orders). Picking a tenor selects it alone and reports it to the listener. A selection
+ * never outlives the limits: when they stop covering the selected tenor, its selection is cleared.
  */
 public class VJATenorAdapter extends ArrayRecyclerAdapter<VJATenor, VJATenorAdapter.ViewHolder> {
 
-    private final double creditLimit;
-    private final double dueLimit;
+    private double creditLimit;
+    private double dueLimit;
     private final VJATenorAdapterListener listener;
 
     public VJATenorAdapter(Context context, List<VJATenor> data, double creditLimit, double dueLimit, VJATenorAdapterListener listener) {
@@ -40,6 +44,38 @@
         this.dueLimit = dueLimit;
         this.listener = listener;
         setLoadMoreEnable(false);
+        // Silent on purpose: the caller has not seen any selection from this adapter yet, and its
+        // listener may rely on the adapter reference that is only assigned after construction.
+        clearUnavailableSelection();
+    }
+
+    /**
+     * Replaces the credit and due limits, for example after the member's limits are refreshed, and
+     * redraws every row against them. A selected tenor the new limits no longer carry loses its
+     * selection, and the listener hears of each one through onTenorDeselected after the redraw.
+     */
+    public void setLimits(double creditLimit, double dueLimit) {
+        this.creditLimit = creditLimit;
+        this.dueLimit = dueLimit;
+        List<VJATenor> cleared = clearUnavailableSelection();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (VJATenor vjaTenor : cleared) {
+                listener.onTenorDeselected(vjaTenor);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected tenor the current limits carry, or null when there is none.
+     */
+    public VJATenor getSelectedTenor() {
+        for (VJATenor item : getData()) {
+            if (item.isSelected() && isAvailable(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,10 +99,12 @@
         String monthly = AppUtils.formatCurrency((double) vjaTenor.getGrandTotal() / months, getContext());
         holder.tvEmi.setText(HtmlCompat.fromHtml(getContext().getString(R.string.must_pay_per_month_with_color, monthly), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        holder.ivInstallmentSelectImage.setImageResource(vjaTenor.isSelected()
+        boolean available = isAvailable(vjaTenor);
+        // The list is shared with the caller, so a flag set there after construction never shows
+        // a checked radio on a row the limits do not carry.
+        holder.ivInstallmentSelectImage.setImageResource(vjaTenor.isSelected() && available
                 ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
 
-        boolean available = isAvailable(vjaTenor);
         holder.itemView.setAlpha(available ? 1f : 0.4f);
         holder.itemView.setEnabled(available);
         // Unavailable rows get null listeners because holders are recycled. Otherwise a holder
@@ -102,6 +140,19 @@
         return creditLimit >= total && dueLimit * getMonths(vjaTenor) >= total;
     }
 
+    private List<VJATenor> clearUnavailableSelection() {
+        // Returns the tenors whose selection was cleared, in list order, so setLimits can report
+        // each of them.
+        List<VJATenor> cleared = new ArrayList<>();
+        for (VJATenor item : getData()) {
+            if (item.isSelected() && !isAvailable(item)) {
+                item.setSelected(false);
+                cleared.add(item);
+            }
+        }
+        return cleared;
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private ImageView ivInstallmentSelectImage;
         private TextView tvInstallmentTenor;
@@ -119,5 +170,12 @@
 
     public interface VJATenorAdapterListener {
         void onTenorSelected(VJATenor vjaTenor);
+
+        /**
+         * Called after new limits stop covering a selected tenor and its selection is cleared. Does
+         * nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onTenorDeselected(VJATenor vjaTenor) {
+        }
     }
 }
